Comparing two types with isSameType or isSameDeclaration uses more call stack for every level of nesting, because the two functions call each other for each nested value. A deeply nested type can therefore end in a StackOverflowError instead of an answer. The depth that can be compared should not depend on the stack of the calling thread. Both functions must keep their signatures and give the same answers as today, and arguments must still be compared in index order, so that the first difference decides. Types that contain themselves are out of scope.

Today isSameType walks the arguments of a and b in index order, and for an argument where r is false it calls isSameDeclaration on the two u results. isSameDeclaration then calls isSameType again, either on the two E results or on the g0 and o0 parts. The two functions are mutually recursive, so the nesting depth of the input becomes the depth of the call stack. The comment above the nested call already says that each level adds stack depth.

The stack size belongs to the calling thread, not to this class. A comparison that succeeds on one thread can overflow on another with a smaller stack, and StackOverflowError is not something a caller of a Boolean function would expect to handle. I want the unfinished work to live on the heap.

I see two ways to do that. One is to cap the depth and return false beyond it, but that would give wrong answers for equal types, so I reject it. The other is to keep an explicit stack of pairs still to be compared and to drain it in one loop. That loop can reuse the existing argument checks almost as they stand, so I choose it.

The simplest worklist would push all arguments of a pair at once and compare them later. That changes more than it seems to. The loop applies !! to the u results, so it throws NullPointerException when u returns null for an argument whose r is false. Suppose argument 0 has a nested difference and argument 1 has a null u. The present code returns false, because it finishes argument 0 before it reads argument 1. A loop that reads every argument first would throw instead.

To keep that order I store a position with each pair. PendingPair holds a, b and nextIndex. When the loop meets a nested argument at index i, it puts the current pair back with nextIndex set to i + 1, puts the nested pair on top and leaves the inner loop. The nested pair, and anything it leads to, is finished before index i + 1 is looked at. If i was the last index, the current pair is not put back, since nothing in it is left to compare.

A pair needs its own checks only once. A new pair has nextIndex 0, and a pair that was put back always has at least 1, so the zero value is enough to tell them apart. On a new pair the loop runs isSameHead, which takes over the comparisons of A, v and K that open isSameType today, and then asks p0. If p0 returns true, the loop moves on to the next pending pair, because this pair is equal but others may still be waiting. The present code can return from p0 directly only because its callers hold the remaining work on the call stack.

The logic of isSameDeclaration moves into a private helper, addDeclaration, which returns false when the values are already known to differ and otherwise leaves the pairs that still have to match on the stack. The identity check and the rule that both O results must be non-null stay in force. For the two parts I push the o0 pair first and the g0 pair second, so g0 is compared completely before the o0 pair is started. One small difference remains: o0 is now called on both values before g0 has been compared, whereas today && avoids those calls when g0 differs. They are probably plain accessors, so I accept that.

Take a chain of 10,000 types in which each has one argument, that argument's r is false, p0 is false and the E results are non-null. Under the present lines each level adds one isSameType call and one isSameDeclaration call, so the innermost comparison sits below about 20,000 frames, which can exhaust a stack. Under the new lines size is 1 at each of those levels, i + 1 < size is false at index 0, and the pending stack never holds more than one pair. The call depth stays constant.

Now take a pair with three arguments, where argument 0 is nested and equal, argument 1 has r true on both sides, and argument 2 is nested with differing K results. Today the answer is false, found inside the nested call for argument 2. With the new loop the pair is put back with nextIndex 1, the nested pair of argument 0 passes, and the loop resumes at index 1 without repeating the head check. It skips argument 1, pushes only the nested pair of argument 2, and returns false when isSameHead sees the differing K. The answer is the same.

There is some cost. Every top-level call allocates an ArrayDeque, and each nested value allocates up to three small pair objects. A(a) is also read again each time a pair is resumed. I could store the size in the pair, but one more read per nested argument does not seem worth another field. ArrayDeque here is the Kotlin standard library class, so no import is needed, though it does require Kotlin 1.4 or later, which is probably already the case.

Self-containing types deserve an honest remark. If a type led back to itself through fresh objects that never satisfy the identity check or p0, the present code would overflow, while the new loop could run on without ending. Types handled here are probably finite trees, so I do not add cycle tracking, but whether the context can ever produce such a type still has to be checked. It also has to be checked that p0 does not itself recurse over nested types, because this change cannot limit that.

A test should compare two separately built chains deep enough to overflow a thread with a small stack and expect true, and then expect false when only the innermost types differ. It should also cover the three-argument case, a g0 match with an o0 mismatch, and a difference in argument 0 followed by a null u in argument 1, which must give false and not an exception. Both public functions should be called directly, since each now sets up its own pending stack.

@@ -1,6 +1,6 @@
 /*
- * Compares two f_2 values through methods of an l_2 context, with isSameType and isSameDeclaration
- * calling each other for nested e_2 values. isSameType first requires equal A, v and K results on
+ * Compares two f_2 values through methods of an l_2 context. Pairs from nested e_2 values wait on
+ * an explicit stack instead of recursing. isSameType first requires equal A, v and K results on
  * both sides and a true Q over their f results. It accepts at once if p0 holds, and otherwise
  * compares e0 pairs for each index below A(a). The class also implements Clock by returning
  * SystemClock.elapsedRealtime.
@@ -15,8 +15,23 @@
 class TypeEqualityChecker(
 ) : Clock {
     companion object {
+        // Two types still to be compared. A nextIndex above 0 means that the pair has passed its own
+        // checks and that its arguments below nextIndex are done.
+        private class PendingPair(val a: f_2, val b: f_2, val nextIndex: Int = 0)
+
         @JvmStatic
         fun isSameType(
+            context: l_2,
+            a: f_2,
+            b: f_2
+        ): Boolean {
+            val pending = ArrayDeque<PendingPair>()
+            pending.addLast(PendingPair(a, b))
+            return compareAll(context, pending)
+        }
+
+        // Checks everything that has to match before p0 and the arguments are looked at.
+        private fun isSameHead(
             context: l_2,
             a: f_2,
             b: f_2
@@ -34,9 +49,24 @@
             ) {
                 return false
             }
-            // When p0 returns true the per-index loop never runs.
-            return context.p0(a, b) || run {
-                var i = 0
+            return true
+        }
+
+        // Returns true once every pending pair, and every pair nested in one, has matched.
+        private fun compareAll(
+            context: l_2,
+            pending: ArrayDeque<PendingPair>
+        ): Boolean {
+            while (pending.isNotEmpty()) {
+                val pair = pending.removeLast()
+                val a = pair.a
+                val b = pair.b
+                var i = pair.nextIndex
+                if (i == 0) {
+                    if (!isSameHead(context, a, b)) return false
+                    // When p0 returns true the per-index loop never runs.
+                    if (context.p0(a, b)) continue
+                }
                 // A(a) was already checked equal to A(b), so this bound is valid for b too.
                 val size = context.A(a)
                 while (i < size) {
@@ -58,21 +88,37 @@
                         // r is false.
                         val t1 = context.u(arg1)!!
                         val t2 = context.u(arg2)!!
-                        // This may recurse back into isSameType, so each nested level adds stack
-                        // depth.
-                        if (!isSameDeclaration(context, t1, t2)) {
+                        // The rest of this pair waits below the nested values, which keeps the
+                        // index order without a deeper call stack.
+                        if (i + 1 < size) {
+                            pending.addLast(PendingPair(a, b, i + 1))
+                        }
+                        if (!addDeclaration(context, pending, t1, t2)) {
                             return false
                         }
+                        break
                     }
                     i++
                 }
-                true
             }
+            return true
         }
 
         @JvmStatic
         fun isSameDeclaration(
             context: l_2,
+            t1: e_2,
+            t2: e_2
+        ): Boolean {
+            val pending = ArrayDeque<PendingPair>()
+            return addDeclaration(context, pending, t1, t2) && compareAll(context, pending)
+        }
+
+        // Returns false if t1 and t2 are known to differ. Otherwise they are the same if all pairs
+        // added to pending match.
+        private fun addDeclaration(
+            context: l_2,
+            pending: ArrayDeque<PendingPair>,
             t1: e_2,
             t2: e_2
         ): Boolean {
@@ -85,7 +131,8 @@
             // If only one side has an E result, the code falls through to the O comparison rather
             // than returning false.
             if (flexibleT1 != null && flexibleT2 != null) {
-                return isSameType(context, flexibleT1, flexibleT2)
+                pending.addLast(PendingPair(flexibleT1, flexibleT2))
+                return true
             }
 
             val or1 = context.O(t1)
@@ -95,9 +142,11 @@
             // different.
             if (or1 == null || or2 == null) return false
 
-            // Both the g0 and o0 parts must match, and && skips the o0 comparison once g0 differs.
-            return isSameType(context, context.g0(or1), context.g0(or2)) &&
-                    isSameType(context, context.o0(or1), context.o0(or2))
+            // Both the g0 and o0 parts must match. The g0 pair goes on top, so the o0 comparison is
+            // skipped once g0 differs.
+            pending.addLast(PendingPair(context.o0(or1), context.o0(or2)))
+            pending.addLast(PendingPair(context.g0(or1), context.g0(or2)))
+            return true
         }
     }
     /**
